The order result screen shows the order number and the receiving details, but they are plain text that the user can only read. Anyone who wants to send the number to customer service, or pass the pickup store and address to whoever collects the goods, has to retype them by hand. Let a long press on the order number put just the number on the clipboard, and a long press on the receiving section put the receiver or store, the address and any pickup time tip there, with a short confirmation each time. What the screen displays must not change.

The screen puts its most reusable facts into text views and stops there. In setInfo the order number goes into tvOrderNum behind the label "订单编号：", and setAdress fills goods_receiver, goods_receiver_address and receiver_tip. Nothing in those places lets the user take the text away. A trade number is long enough that retyping it invites mistakes, and an address is worse.

Both the order confirmation screen and the order detail screen open this activity, so people reach it at the moment they are likely to pass these details on. I want the gesture to be the one Android users already try on text, a long press, and I want it to leave every visible string as it is. That rules out a new button, which would also need a layout change.

The cheapest alternative is to make the text views selectable. I reject it for two reasons. Selecting in tvOrderNum would easily take the label along with the number, and the number alone is what a search box or a support chat needs. The receiving details are also spread over up to three separate views, and a selection cannot run across them, so the user would have to copy three times.

For the order number I therefore hand over the bare value of detailInfo.tradeNo instead of the text of the view. If the number is 12345678, the row shows "订单编号：12345678" both before and after this work, and a long press that does nothing special today puts 12345678 on the clipboard. I convert with String.valueOf, which accepts whatever type the field has. A missing number would be copied as the word null, which matches what the row itself would already display by concatenation.

The receiving section needs more care, because its lines are built inside branches. With logisticType 2 the code composes a receiver line and an address line and hides the tip. For any other value it composes a store line and an address line, and shows the tip only when pickUpTimeTips has text. Each string is created right where it is passed to setText, so nothing is left afterwards that a copy action could use.

One way out is to read the text back from the three views. It is short, but it has a trap: when the receiver name is empty, goods_receiver is never written, so it keeps whatever the layout gives it. That could be a placeholder, and a copied placeholder is worse on a clipboard than a missing line. Another way is a separate method that builds the copy text from the model, but it would repeat every condition and label, and the two versions could drift apart.

So I let the branches decide only what the lines are, storing them in receiverLine, addressLine and tipLine, and I write them to the views once after the branches. The same three strings then feed the copy text. A line that stays null is not written to its view, which keeps today's handling of missing data, and it is skipped in the copied text as well.

The display has to come out identical, so I check the branches against that. In the delivery branch tipLine stays null, so the shared code hides receiver_tip, as the explicit call does now. In the other branch an empty pickUpTimeTips hides it and a filled one shows it with its text, also as now. The labels, the space between name and phone, and the rule that a phone is appended only after a name are carried over unchanged.

Take a delivery with receiver name A, phone 123 and address B. The present lines show "收货人: A 123" and "收货地点: B", and the new lines show the same. A long press then yields those two lines separated by a line break. For a pickup with store S, address B and the tip T, the screen shows "提货门店: S", "提货地点: B" and T, and the clipboard receives all three on separate lines. I keep the labels here, unlike for the order number, because the text is meant to be read by another person and the labels tell them which line is the store.

If a delivery has a phone but no name, receiverLine stays null and only the address is copied, which agrees with the phone not being shown. If all three lines are empty there is nothing worth copying, so the section gets no listener. In that case I also switch long-clickable off, because setting a listener, even a null one, turns that flag on and the view would otherwise react to a press that does nothing. When the receiving entry itself is null, the whole block is skipped and no copying is offered.

The listener for the address goes on lt_adress, the container, so the user can press anywhere in the section instead of aiming at one line. This relies on the views inside it not consuming the touch themselves. Plain text views do not, but the layout should still be checked for anything clickable in there. The listener returns true so that the press counts as handled.

The clipboard write goes through the platform's ClipboardManager and ClipData, followed by a short Toast. Without that message the user has no sign that the gesture worked, and the two places get different wording so it is clear what was taken. The android.content clipboard classes need API level 11, which the app's minimum probably satisfies, though I would confirm it in the build settings. This touches personal data such as a name and phone number, but only when the user asks for it and only with details already on the screen.

I leave tracking alone. The class has sendUserTrack for control clicks, and it would be easy to report the copy through it, but a new event name is something the people who own the statistics should agree on first. I also add no on-screen hint about the gesture, since the displayed texts are supposed to stay as they are. The cost is that some users will not discover it, which I accept for a convenience that takes nothing away from anyone else.

A test should pin the copied text more than the gesture. For delivery I would check name with phone, name without phone, and phone without name. For pickup I would check with and without the time tip, and that a missing store leaves no blank first line. For the order number the clipboard must hold the number with no label. One more case should render a detail whose receiver, address and tip are all empty and confirm that a long press leaves the clipboard alone, while the views show exactly what they show today.

@@ -4,11 +4,15 @@
  * otherwise a BoughtDetailBusiness query is sent with the activity's handler, and handleMessage
  * stores the returned model and renders it. Rendering fills the order number and phone, an
  * optional rebate line, the item list and the receiving address section, each reading the shared
- * detailInfo field. onCreate must read the extras and look up the views before refresh runs,
+ * detailInfo field. A long press on the order number or on the address section copies its text.
+ * onCreate must read the extras and look up the views before refresh runs,
  * because rendering uses both.
  */
 package com.taobao.quatavio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.quatavio.R;
 import com.taobao.quatavio.adapter.ListViewAdapter;
@@ -177,6 +182,10 @@
 
         tvOrderNum.setText("订单编号：" + detailInfo.tradeNo);
         tvPhone.setText("手机号码：" + detailInfo.userPhone);
+
+        // Only the number is copied, without its label, so it can be pasted straight into a
+        // search box or a chat.
+        enableCopy(tvOrderNum, String.valueOf(detailInfo.tradeNo), "订单编号已复制");
     }
 
     private void setPoint() {
@@ -257,6 +266,12 @@
             TextView receiver_tip = (TextView) lt_adress.findViewById(R.id.receiver_tip);
 
             if (receivingModesInfo != null) {
+                // The same lines are shown and offered for copying; a line left null is neither
+                // written to its view nor copied.
+                String receiverLine = null;
+                String addressLine = null;
+                String tipLine = null;
+
                 // logisticType 2 shows the receiver's name, phone and address and hides the tip;
                 // every other value shows the pickup store, its address and, if present, the
                 // pickup time tip.
@@ -265,36 +280,45 @@
                     if (!TextUtils.isEmpty(receivingModesInfo.receiverName)) {
                         // The phone is appended only after a name, e.g. name "A" and phone "123"
                         // give "收货人: A 123"; a phone alone is not shown.
-                        String receiverInfo = "收货人: " + receivingModesInfo.receiverName;
+                        receiverLine = "收货人: " + receivingModesInfo.receiverName;
 
                         if (!TextUtils.isEmpty(receivingModesInfo.receiverPhone)) {
-                            receiverInfo += " " + receivingModesInfo.receiverPhone;
+                            receiverLine += " " + receivingModesInfo.receiverPhone;
                         }
-                        goods_receiver.setText(receiverInfo);
                     }
 
                     if (!TextUtils.isEmpty(receivingModesInfo.address)) {
-                        goods_receiver_address.setText("收货地点: " + receivingModesInfo.address);
+                        addressLine = "收货地点: " + receivingModesInfo.address;
                     }
-
+                } else {
+
+                    if (!TextUtils.isEmpty(receivingModesInfo.storeName)) {
+                        receiverLine = "提货门店: " + receivingModesInfo.storeName;
+                    }
+
+                    if (!TextUtils.isEmpty(receivingModesInfo.address)) {
+                        addressLine = "提货地点: " + receivingModesInfo.address;
+                    }
+
+                    tipLine = receivingModesInfo.pickUpTimeTips;
+                }
+
+                if (receiverLine != null) {
+                    goods_receiver.setText(receiverLine);
+                }
+
+                if (addressLine != null) {
+                    goods_receiver_address.setText(addressLine);
+                }
+
+                if (!TextUtils.isEmpty(tipLine)) {
+                    receiver_tip.setVisibility(View.VISIBLE);
+                    receiver_tip.setText(tipLine);
+                } else {
                     receiver_tip.setVisibility(View.GONE);
-                } else {
-
-                    if (!TextUtils.isEmpty(receivingModesInfo.storeName)) {
-                        goods_receiver.setText("提货门店: " + receivingModesInfo.storeName);
-                    }
-
-                    if (!TextUtils.isEmpty(receivingModesInfo.address)) {
-                        goods_receiver_address.setText("提货地点: " + receivingModesInfo.address);
-                    }
-
-                    if (!TextUtils.isEmpty(receivingModesInfo.pickUpTimeTips)) {
-                        receiver_tip.setVisibility(View.VISIBLE);
-                        receiver_tip.setText(receivingModesInfo.pickUpTimeTips);
-                    } else {
-                        receiver_tip.setVisibility(View.GONE);
-                    }
-                }
+                }
+
+                enableCopy(lt_adress, joinLines(receiverLine, addressLine, tipLine), "收货信息已复制");
 
                 // The mode's tips text labels the section in both branches.
                 recieve_type.setText(receivingModesInfo.tips);
@@ -314,4 +338,48 @@
     private void sendUserTrack(String buttonName, Properties prop) {
         TBSUtil.ctrlClicked(this, buttonName, prop);
     }
+
+    /**
+     * Joins the lines that have text with line breaks, e.g. "A", null and "C" give "A\nC"; the
+     * result is empty when no line has text.
+     */
+    private String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text and show copiedTip. With nothing to copy the
+     * view does not react to a long press.
+     */
+    private void enableCopy(View view, final String text, final String copiedTip) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, copiedTip);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String copiedTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
+    }
 }
